The id that ties a fragment to its cached dependency component can collide with another fragment's id after the app process has been killed and restored. The restored fragment keeps the id it saved, but the shared counter starts again from zero, so a fragment created later can be given the same id. The two fragments then share one cached component, and destroying either one drops it from under the other. A fragment whose saved state holds no id at all also ends up with id 0. Every live fragment should always get an id that no other live fragment holds.

Today `onCreate` chooses `mFragmentId` in one of two ways. If `savedInstanceState` is non-null, it reads `savedInstanceState.getLong(KEY_FRAGMENT_ID)`. Otherwise it takes `NEXT_ID.getAndIncrement()`. That id is then used to look up `sComponentsMap`. If the map already has an entry, the code logs "Reusing ConfigPersistentComponent" and builds a new `FragmentComponent` on top of the existing `ConfigPersistentComponent`. `onSaveInstanceState` writes the id back, and `onDestroy` removes the entry unless the activity is changing configuration.

The design assumes that a saved id always names an entry that this process created, or at least one that no other fragment can be handed. That holds within one process. It breaks once the process dies. `sComponentsMap` and `NEXT_ID` are static, so a new process starts with an empty map and a counter at 0. The saved bundles, however, still carry whatever ids the old process handed out.

Take a concrete case. The old process created fragments with ids 0 and 1 and saved state for the fragment with id 1, then the system killed the process. In the new process that fragment is restored, reads 1 from its bundle, finds no entry, and builds a component under key 1. Now the user opens two new fragments. The first takes 0 from the counter and the second takes 1. For the second one, `sComponentsMap.containsKey(1)` is true, so it logs "Reusing" and attaches to the restored fragment's component. The two live fragments now share one `ConfigPersistentComponent`. Anything scoped to it, most likely the presenters, is shared as well, so one fragment's view probably replaces the other's in the presenter. When either fragment is later destroyed for real, `onDestroy` removes key 1 while the other fragment is still alive. The next fragment to reach that key then builds a fresh component that the surviving fragment knows nothing about.

There is a smaller form of the same problem. When `savedInstanceState` is non-null but does not contain `KEY_FRAGMENT_ID`, `Bundle.getLong` returns 0. The fragment then claims id 0, which is the very first value the counter hands out in every process. The branch only tests whether the bundle exists, not whether the key is in it.

One fix the code seems to invite is to push the counter past any restored id, so that after reading 1 the counter jumps to 2. That is not enough. It assumes every restored fragment runs `onCreate` before any new fragment is created. Fragments sitting on the back stack, or restored inside child fragment managers, probably only reach `onCreate` when they are shown again. By then new fragments may already have taken their ids from the counter. A second idea is to skip counter values that already appear in the map. That fails for the same reason: a fragment that has not yet run `onCreate` has no entry in the map.

The cleaner view is this. A saved id is only useful if the map entry it points to can still exist, and that is true only inside the process that wrote it. After a restart the map is empty, so there is nothing to reuse. Sooner or later the restored fragment builds a new component anyway. It might as well do so under a fresh id from the counter. Then every id in the map comes from this process's own counter, and the counter never hands out the same value twice.

So I tag the saved state with a per-process token. A `PROCESS_TOKEN` is created once per process from `UUID.randomUUID().toString()` and saved under a new `KEY_PROCESS_TOKEN` next to the id in `onSaveInstanceState`. The id choice moves into a private `resolveFragmentId(Bundle)`. It keeps the saved id only when the bundle contains `KEY_FRAGMENT_ID` and its stored token equals `PROCESS_TOKEN`. In every other case it takes `NEXT_ID.getAndIncrement()`. When it throws away an id saved by an earlier process, it logs that with Timber, so the "Reusing" and "Clearing" messages in the log still make sense. This needs one new import, `java.util.UUID`.

I use a random UUID rather than something like the process id or a start time. Process ids can be recycled, and a timestamp might match by chance. A random 128-bit value will not. I keep it as a string because `getString` returns null for a missing key, and `PROCESS_TOKEN.equals(null)` is simply false. That means bundles written before this change, which have no token, fall naturally into the "fresh id" branch.

Rerunning the example: the restored fragment reads a token that is not this process's token. It takes 0 from the counter and builds its component under key 0. The two new fragments get 1 and 2. No lookup ever finds another live fragment's entry, and destroying any of them removes only its own key. In the normal case of a configuration change within one process, nothing changes. The bundle's token matches, the old id is kept, and the lookup finds the cached component and logs "Reusing", exactly as now.

For the missing-key case, a non-null bundle with no `KEY_FRAGMENT_ID` now gets a counter value instead of the fixed 0. The `containsKey` check covers that even when a token happens to be present.

Thread safety is unchanged. The counter is still an `AtomicLong`, and the map is still touched only from lifecycle callbacks on the main thread. The token is a static final assigned once when the class loads. Callers see nothing different. `fragmentComponent()` still returns a component bound to this instance, subclasses that call `super.onSaveInstanceState` still write the id, and the public constants and methods keep their names.

Several comments describe the old behaviour and need updating: the class header's account of how the id is chosen, the javadoc on `NEXT_ID`, and the comments in `onCreate` and `onSaveInstanceState`. The comment on `sComponentsMap` still holds, because a recreated fragment in the same process still finds its component by id.

A test should pin down three things. First, a bundle saved by `onSaveInstanceState` and passed back in the same process yields the same id. Second, a bundle with the right id but a different or absent token yields a fresh counter value and never reuses an existing map entry. Third, a non-null bundle without `KEY_FRAGMENT_ID` no longer produces 0 once the counter has moved past it.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: it gives each fragment a dependency-injection component that
  * survives configuration changes, a main-thread command queue, and a link to the sync service. In
- * onCreate a numeric id, either restored from saved state or taken from a shared counter, selects
- * or builds a ConfigPersistentComponent in a static map, and onDestroy drops that entry unless the
+ * onCreate a numeric id, restored from saved state only when that state was written by the running
+ * process and otherwise taken from a shared counter, selects or builds a ConfigPersistentComponent
+ * in a static map, and onDestroy drops that entry unless the
  * activity is only changing configuration. Commands travel as Handler messages whose what is the
  * enum ordinal and come back through handleMessage to handleFragmentCommand, which subclasses
  * override. Sync broadcasts reach the ResponseInterface hooks only between onResume and onPause,
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Subscriber;
@@ -91,9 +93,16 @@
     }
 
     private static final String KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID";
-    /**
-     * Shared id source for fragments created without saved state: the first gets 0, the next 1,
-     * and so on.
+    private static final String KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN";
+    /**
+     * Identifies the running process in saved state. An id saved under another token was handed
+     * out by a process that no longer exists, so its map entry is gone and the same value may be
+     * given out again by NEXT_ID; such ids are never reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Shared id source for fragments without a usable saved id: the first gets 0, the next 1, and
+     * so on. Within one process no value is handed out twice.
      */
     private static final AtomicLong NEXT_ID = new AtomicLong(0);
     /**
@@ -129,10 +138,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored fragment keeps its old id, which lets the lookup below reuse the component; a
-        // new fragment takes the next counter value.
-        mFragmentId = savedInstanceState != null ?
-                savedInstanceState.getLong(KEY_FRAGMENT_ID) : NEXT_ID.getAndIncrement();
+        // A fragment restored within the same process keeps its old id, which lets the lookup
+        // below reuse the component; any other fragment takes the next counter value.
+        mFragmentId = resolveFragmentId(savedInstanceState);
 
         ConfigPersistentComponent configPersistentComponent;
         // The component is built once per id from the application's component; later calls with
@@ -155,8 +163,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Paired with the restore in onCreate; without it a recreated fragment would get a new id
-        // and so a new component.
+        // and so a new component. The token lets onCreate tell whether the id came from this
+        // process.
         outState.putLong(KEY_FRAGMENT_ID, mFragmentId);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Keeps a saved id only if it was saved by the running process; after a process restart the
+     * map is empty and the counter starts over, so an old id could collide with one handed to a
+     * new fragment. State without an id also takes a fresh counter value instead of 0.
+     */
+    private long resolveFragmentId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FRAGMENT_ID)) {
+            return NEXT_ID.getAndIncrement();
+        }
+
+        long savedId = savedInstanceState.getLong(KEY_FRAGMENT_ID);
+        if (PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN))) {
+            return savedId;
+        }
+
+        Timber.i("Discarding ConfigPersistentComponent Id=%d saved by an earlier process", savedId);
+        return NEXT_ID.getAndIncrement();
     }
 
     @Override
